Make UserExternalSystemField cheaper to render. Its UiComponent only forwards to the base field component with a fixed callback and fixed content, yet on every pass it sets itself up as an independently restartable piece of UI, with the bookkeeping that involves. When the caller leaves the modifier out, it also passes the fixed default on as if nothing were known about it. One of these objects exists per user and field, so a long form pays this cost many times over. What is drawn, the method's signature and the handling of passed arguments must stay the same.

UiComponent on this class is a forwarder. It checks onValueChange, opens a group, fills in the modifier if the caller omitted it, and calls the base UiComponent with NO_OP and the lambda from UserExternalSystemFieldComposables. Nothing in its own body is interactive, and nothing there obviously reads state. Still, it is written as a full restartable composable: startRestartGroup at the top, endRestartGroup at the bottom, and a RestartUiComponent class that can call the method again with the same arguments.

That matters because of how often it runs. The mapper builds one of these objects for each pair of user and field, so a screen with 20 users and 5 fields each has 100 of them. For every one that is composed, a restart group makes Compose create and store a recompose scope, and push, check and pop it on each later pass. The scope exists so that a state read inside the group can rerun just that group. Here the only work in the group is a call to another component, which probably opens a restart group of its own, so the outer scope has nothing useful to do.

The callback object is the smaller part of the cost. The null check on the result of endRestartGroup is there because Compose returns a scope only when something has been read in it, so on many passes RestartUiComponent is probably never created at all. That is why I don't want to keep the restart group and reuse the callback between passes. It would save an allocation that is often not made, leave the scope in place, and keep the last modifier and onValueChange alive in an object that may outlive the screen.

The other obvious route is to let the method skip itself when its arguments have not changed. That could save more, but it is only correct if everything the base component shows is held in observable state. This class extends a mutable field, and the constant 36224 includes bit 15, which in Compose's numbering of change bits tells the base call that nothing is known about the stability of the receiver. If some property is a plain variable, skipping would leave old content on screen. I can't justify that risk from this class, so the forwarding call should still happen every time the method runs.

What I can do safely is make the wrapper a plain group: startReplaceableGroup with the same key, 2010386147, and endReplaceableGroup at the end. This is the form Compose uses for composables that need a position in the tree but no restart point of their own. Keeping a group with the same key keeps the position stable, and it still contributes to the key path of anything remembered below it. The start call returns nothing, so the body uses the composer parameter directly and the $composer local is no longer needed.

Correctness does not depend on my guess about the base component. If it opens its own scope, a state change inside it restarts it directly, just as today. If it does not, the read is attributed to the nearest enclosing scope, which is then the caller's rather than this wrapper's. More would be recomposed in that case, but the field would still update. It is worth checking that the base component is restartable, because the gain depends on it.

The second piece of waste is in the change bits. When bit 0 of $default is set, modifier becomes e_2.a_5, the same value every time. The base call nevertheless receives $changed & 14, and a caller that omits an argument probably leaves those bits at zero, meaning unknown. The base component then has to find out for itself whether the modifier has changed. The static marker for the first parameter is 6, the same three-bit pattern that 36224 already carries for NO_OP and the content lambda, so I can pass 6 whenever the default is substituted.

Take a call with $changed equal to 48 and $default equal to 1, so the modifier is omitted and onValueChange is marked static. Today the flags are 0 | 36224 | 48, which is 36272. With the static marker they become 6 | 36224 | 48, which is 36278, and the modifier no longer counts as unknown. With a supplied modifier, $changed equal to 36 and $default equal to 0, both versions give 4 | 36224 | 32, which is 36260. Only the omitted case differs.

The marker is safe as long as a given call site either always omits the modifier or always passes it. Compose's generated calls work that way, since $default is fixed per call site. Bit 0 of $changed, the force flag, is dropped by the masks 14 and 112 today and stays dropped. It was only set by the restart callback, which goes away together with its need for m2_2, v_2 and ScopeUpdateScope. The f0_2 import stays, because NO_OP returns f0_2.a.

The trace calls stay around the base call, so the component still appears in traces under the same key and text. The method keeps its parameter list, so existing callers compile unchanged, and getKey, which the view model uses to index fields, has no part in this. The class comment says that UiComponent registers a restart lambda, which would become false, so it has to describe the plain group instead.

A test should compose a field with the modifier omitted and with one supplied, change the field's value through state, and check that the new value appears each time. It should also recompose the parent with a new onValueChange and check that typing reaches the new callback. With a recording composer, I would check that one replaceable group is opened and closed per call, that the wrapper opens no restart group, and that the flags match the two examples above.

@@ -2,13 +2,10 @@
  * Per-user wrapper around an ExternalSystemField. It keys itself by the user id joined to the
  * field id and hashes by that key. It renders through the base class's UiComponent with a shared
  * no-op callback and a fixed content lambda. createInstance hands back the same object rather than
- * a new one, and UiComponent registers a restart lambda that calls it again with the resolved
- * modifier.
+ * a new one. UiComponent only forwards, so it opens a plain group and no restart scope of its own:
+ * state read below it restarts the base component, or the caller if the base has no scope.
  */
 package app.accessprofile.users;
-
-import a1.m2_2;
-import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.ui.e_2;
 
@@ -16,8 +13,6 @@
 import briremex.MutableExternalSystemField;
 
 import gh.f0_2;
-
-import uh.v_2;
 
 public final class UserExternalSystemField extends MutableExternalSystemField {
 
@@ -50,43 +45,26 @@
 
     public final void UiComponent(androidx.compose.ui.Modifier modifier, final th.l_2 onValueChange, androidx.compose.runtime.Composer composer, final int $changed, final int $default) {
         uh.t_2.g(onValueChange, "onValueChange");
-        androidx.compose.runtime.Composer $composer = composer.startRestartGroup(2010386147);
-        // Bit 0 of $default marks an omitted modifier, which is then replaced by e_2.a_5.
+        // One of these runs per user and field, so the group carries no recompose scope.
+        composer.startReplaceableGroup(2010386147);
+        // Mask 14 keeps the change bits of modifier (bits 1–3).
+        int modifierChanged = $changed & 14;
+        // Bit 0 of $default marks an omitted modifier, which is then replaced by e_2.a_5. That
+        // value is always the same, so it is passed on as static (6) and needs no comparison.
         if (($default & 1) != 0) {
             modifier = e_2.a_5;
+            modifierChanged = 6;
         }
         if (a1.p_2.H()) {
             a1.p_2.Q(2010386147, $changed, -1, "pl.zendeza.presentation.screen.add_users_to_access_profile.UserExternalSystemField.UiComponent (UserExternalSystemField.kt:15)");
         }
-        // Masks 14 and 112 keep the change bits of modifier (bits 1–3) and onValueChange (bits
-        // 4–6) and pass them on to the base call.
-        super.UiComponent(modifier, onValueChange, NO_OP, UserExternalSystemFieldComposables.INSTANCE.getLambda1(), $composer, ($changed & 14) | 36224 | ($changed & 112), 0);
+        // Mask 112 keeps the change bits of onValueChange (bits 4–6). They go on to the base call
+        // together with those of modifier.
+        super.UiComponent(modifier, onValueChange, NO_OP, UserExternalSystemFieldComposables.INSTANCE.getLambda1(), composer, modifierChanged | 36224 | ($changed & 112), 0);
         if (a1.p_2.H()) {
             a1.p_2.P();
         }
-        ScopeUpdateScope updateScope = $composer.endRestartGroup();
-        if (updateScope != null) {
-            // Captures the modifier after default substitution so the restart reuses it.
-            final androidx.compose.ui.Modifier modifierCopy = modifier;
-            final class RestartUiComponent extends v_2 implements th.p_2 {
-                RestartUiComponent() {
-                    super(2);
-                }
-
-                public final void update(androidx.compose.runtime.Composer composer2, int i) {
-                    // ORing 1 sets bit 0 of $changed, Compose's force flag, before the value goes
-                    // through m2_2.a.
-                    UserExternalSystemField.this.UiComponent(modifierCopy, onValueChange, composer2, m2_2.a($changed | 1), $default);
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    update((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                    return f0_2.a;
-                }
-            }
-            updateScope.updateScope(new RestartUiComponent());
-        }
+        composer.endReplaceableGroup();
     }
 
     public final String getKey() {
